In p_2, the restart overload of a and both d overloads repeat the full kotlin.jvm.functions names, and a writes the same unchecked cast four times. The signatures are hard to read and compare. Remove that repetition without changing behaviour, JVM names or parameter types.

The restart overload of a takes four kotlin.jvm.functions.Function0 arguments, with the package spelled out each time, and casts each one to () -> Unit. Both d overloads do much the same with kotlin.jvm.functions.Function1, one in its parameter types and the other in its casts. The signature of a is so long that composer and changed disappear at its end, and its UNCHECKED_CAST suppression covers the whole function for the sake of one repeated conversion.

A plain import of Function0 and Function1 would shorten the text, but those simple names also exist in the kotlin package, and here the difference between the two families matters: it is what lets the overloads coexist. I therefore import them under the aliases JavaFunction0 and JavaFunction1, which match the "Java function types" wording of the comment on a. The four casts move into one private extension, asAction, which also carries the suppression, so a no longer needs it. I leave the two casts in the first d alone, because they target different types, (Boolean) -> Unit and (SettingAction) -> Unit, and a shared generic helper would hide that.

An import alias exists only in source, so the parameter types stay the same, and both JvmName annotations remain. Callers compiled against aRestart or dRestart should therefore notice nothing. The signature of a goes to one parameter per line, since it would still be long with the aliases.

Take a call to the restart overload of a with four actions and changed = 0. Today each action is cast in order and passed on with the composer and 0; afterwards asAction performs the same cast on the same objects, in the same order. For d with soundOn = true, the flag and both callbacks are forwarded as before. A test should pin down that each of the four actions still reaches its own button, because swapped arguments would compile without complaint.

@@ -9,6 +9,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.home.HomeButtons
 import com.pridatra.zenrevio.ui.screen.setting.SettingList
+import kotlin.jvm.functions.Function0 as JavaFunction0
+import kotlin.jvm.functions.Function1 as JavaFunction1
 import model.SettingAction
 
 /**
@@ -26,19 +28,28 @@
 
     /** The same, from a restart (DelegatingFunction kind 2), whose actions come as Java function types. */
     @JvmName("aRestart")
+    fun a(
+        first: JavaFunction0<*>,
+        second: JavaFunction0<*>,
+        third: JavaFunction0<*>,
+        fourth: JavaFunction0<*>,
+        composer: Composer,
+        changed: Int,
+    ) = a(first.asAction(), second.asAction(), third.asAction(), fourth.asAction(), composer, changed)
+
+    /** A button's action, given as a Java function type, as the Kotlin function type. */
     @Suppress("UNCHECKED_CAST")
-    fun a(first: kotlin.jvm.functions.Function0<*>, second: kotlin.jvm.functions.Function0<*>, third: kotlin.jvm.functions.Function0<*>, fourth: kotlin.jvm.functions.Function0<*>, composer: Composer, changed: Int) =
-        a(first as () -> Unit, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, composer, changed)
+    private fun JavaFunction0<*>.asAction(): () -> Unit = this as () -> Unit
 
     /** The settings list, called in compiled form: the sound switch, then a row per action. */
     @Suppress("UNCHECKED_CAST")
-    fun d(soundOn: Boolean, onSoundChange: kotlin.jvm.functions.Function1<*, *>, onAction: kotlin.jvm.functions.Function1<*, *>, composer: Composer, changed: Int) =
+    fun d(soundOn: Boolean, onSoundChange: JavaFunction1<*, *>, onAction: JavaFunction1<*, *>, composer: Composer, changed: Int) =
         composer.compose { SettingList(soundOn, onSoundChange as (Boolean) -> Unit, onAction as (SettingAction) -> Unit) }
 
     /** The settings list as a restart lambda calls it, with Kotlin function types. */
     @JvmName("dRestart")
     fun d(soundOn: Boolean, onSoundChange: (Any?) -> Unit, onAction: (Any?) -> Unit, composer: Composer, changed: Int) =
-        d(soundOn, onSoundChange as kotlin.jvm.functions.Function1<*, *>, onAction as kotlin.jvm.functions.Function1<*, *>, composer, changed)
+        d(soundOn, onSoundChange as JavaFunction1<*, *>, onAction as JavaFunction1<*, *>, composer, changed)
 
     /**
      * The crash's analysis (ExceptionAnalyzer.execute): each of the app's classes in the stack is
